The state picker and the account deletion dialogs on the edit profile screen stop working if the activity is recreated while one of them is open, for example by a rotation. The dialog comes back on screen, but the user's answer goes nowhere. A chosen state never reaches the form, and the deletion flow stalls, even at the final acknowledgement after the account is already gone. An answer given after recreation should have the same effect as one given before it. Dialogs that are answered without any recreation must behave as they do today.

The state picker, the deletion prompt, the typed confirmation and the success message are all dialog fragments shown through `childFragmentManager`. Each one gets its behaviour from lambdas that are set on the instance just before `show`. The picker has a listener and a cancel listener, the prompt has one listener, the confirmation has a configurator and a listener, and the success dialog has a listener and a cancel listener. That works as long as the instance that was shown is also the instance that the user answers.

Recreation breaks that assumption. When the activity is destroyed and rebuilt, the fragment manager saves its child fragments and creates new instances of them from their class, arguments and saved state. A Kotlin lambda is in none of those, so the new dialog has the same title and buttons but probably no listeners at all. Nothing in `onViewCreated` sets them again, because the only code that does so runs when the state field gains focus or when `deleteAccountAction` emits.

The state picker shows the effect most simply. Suppose that the field is empty, the user opens the picker, rotates the device and taps the row at index 4. Under the present lines the lambda that calls `setText` belongs to the old dialog instance, so the field stays empty and focus is not requested on the zip field. With the listeners connected again, the same tap writes `States.ABBREVIATIONS[4]` into the field and moves focus to `inputEditProfileZipCode`.

The success step matters more. `SHOW_SUCCESS` means that the account has been deleted, and the view model waits for `onDeleteAcknowledged` before it moves on. If the user rotates while that message is open and then closes it, the present code never makes that call. The user is probably left on an edit form for an account that no longer exists. With the listeners restored, both closing and cancelling the dialog reach `onDeleteAcknowledged`, just as they do without a rotation.

The prompt and the confirmation fail in the same silent way. A positive answer to the restored prompt should call `onDeleteContinue`, and a positive answer to the restored confirmation should call `onDeleteConfirmed(text)`. Today both answers are dropped, so the user has to start the deletion again. The confirmation also loses its configurator, so the keyboard no longer capitalizes the text that `onDeleteConfirmed` checks, which could make a mismatch more likely.

The fix is to give each of these dialogs one function that attaches its listeners, and to call that function from two places. The first is where the dialog is created, before `show`. The second is early in `onViewCreated`, where the fragment looks for restored dialogs by tag and connects the ones it finds. Because both paths use the same function, a restored dialog cannot drift away from a freshly shown one when somebody later changes what an answer does.

Finding a restored dialog needs a tag that identifies it, and the present tags do not. The prompt, the confirmation and the success dialog are all shown under "alert". The prompt and the success dialog are also both `AlertDialogFragment`, so a type check cannot separate them. Wiring the wrong one would be harmful: the acknowledgement of a finished deletion could call `onDeleteContinue`. I therefore give the three deletion dialogs tags of their own. The state picker already has "list" to itself, so that value stays and only gets a name.

I considered dismissing any open dialog on recreation. That is less code, but it is wrong for the success step, where the acknowledgement would still be lost, and it makes the user repeat work in the other steps. Having the view model emit the current action again would need a change outside this fragment. It could also put a second dialog on top of the restored one, because the fragment manager brings the first one back by itself.

The fragment result API would also survive recreation, since the receiver registers under a key rather than on an instance. However, the dialog classes would have to post their answers as results, and they come from a separate package that offers listener setters instead. Subclassing each dialog in order to add that would be a larger change than the problem calls for. Setting the listeners again uses only the calls that this code already makes on those classes.

The moment of reconnection matters for the confirmation dialog. Its configurator has to be in place before the dialog builds its `EditText`, otherwise the input type is set too late or never. The parent's `onViewCreated` runs after the child fragments have been restored but before the child fragment manager moves them on to creating their own views, so a lookup there should find the instance in time. I place the call right after `binding.viewModel` is assigned. Answers only arrive through later user input, when the whole form is set up.

The lambdas read `binding` and `viewModel` from the fragment when they are called, not when they are attached. After a recreation they belong to the new fragment, so the picker writes into the new form rather than into views that are gone. If only the view is rebuilt and the fragment instance survives, connecting a dialog a second time simply sets equivalent listeners again. I assume that these setters replace the previous listener, as their names suggest, and that is worth a quick check in the dialog classes.

When no dialog is open, `findFragmentByTag` returns null and the safe cast with `?.let` does nothing, so an ordinary first start is unaffected. The conditions inside the listeners also keep their meaning. A negative `which` from the picker still clears the state field. Only `DialogInterface.BUTTON_POSITIVE`, which is -1, continues the deletion, so `BUTTON_NEGATIVE`, which is -2, still does nothing on both the prompt and the confirmation.

The one difference outside recreation is the tag value of the three deletion dialogs. The child fragment manager is internal to this screen, so I do not expect other code to look them up under "alert", but a UI test might, and that should be checked. Dialogs that only show a message have no answer to deliver, so they can keep sharing "alert". The injection code that creates and fills the fragment depends on neither the tags nor the new private functions.

A test should launch the fragment, open each of the four dialogs, recreate the activity and then answer. For the picker it should assert the abbreviation in the state field, and that cancelling puts focus on the zip field. For the deletion steps it should assert exactly one call to `onDeleteContinue`, `onDeleteConfirmed` with the typed text, or `onDeleteAcknowledged`, the last for both closing and cancelling. It should also check that the restored confirmation field still has `TYPE_TEXT_FLAG_CAP_CHARACTERS`. The same answers without recreation belong beside these cases, to show that the ordinary path is unchanged.

@@ -71,6 +71,16 @@
          * Log tag for the debug lines that trace each event this fragment receives.
          */
         private const val TAG = "EditProfileFragment"
+
+        /**
+         * Fragment tags of the dialogs whose answer this fragment handles. Each has its own tag so
+         * that connectRestoredDialogs can tell them apart; dialogs that only show a message share
+         * the "alert" tag.
+         */
+        private const val TAG_STATE_PICKER = "list"
+        private const val TAG_DELETE_PROMPT = "delete_prompt"
+        private const val TAG_DELETE_CONFIRMATION = "delete_confirmation"
+        private const val TAG_DELETE_SUCCESS = "delete_success"
     }
 
     /**
@@ -121,6 +131,9 @@
         // using the view's owner stops updates when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+
+        // A dialog that was open when the activity was recreated comes back without its listeners.
+        connectRestoredDialogs()
 
         binding.inputEditProfileDateOfBirth.addClearErrorWatcher(binding.tilEditProfileDateOfBirth)
         binding.inputEditProfileDateOfBirth.addTextChangedListener(DateTextWatcher(binding.inputEditProfileDateOfBirth))
@@ -183,16 +196,8 @@
                         true,
                         true
                     )
-                    frag.setListDialogFragmentListener { i, which ->
-                        binding.inputEditProfileState.setText(if (which < 0) "" else States.ABBREVIATIONS[which])
-                        binding.inputEditProfileZipCode.requestFocus()
-                    }
-                    // Cancelling also moves focus off the state field, so the field can open the
-                    // picker again.
-                    frag.setListDialogFragmentCancelListener {
-                        binding.inputEditProfileZipCode.requestFocus()
-                    }
-                    frag.show(childFragmentManager, "list")
+                    connectStatePicker(frag)
+                    frag.show(childFragmentManager, TAG_STATE_PICKER)
                 }
             }
 
@@ -263,33 +268,16 @@
                         R.string.edit_profile_delete_account,
                         R.string.edit_profile_delete_account_prompt,
                         true
-                    ).apply {
-                        setAlertDialogFragmentListener { _, which ->
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                viewModel.onDeleteContinue()
-                            }
-                        }
-                    }.show(childFragmentManager, "alert")
+                    ).also { connectDeletePrompt(it) }
+                        .show(childFragmentManager, TAG_DELETE_PROMPT)
 
                 EditProfileViewModel.DeleteAccountAction.SHOW_CONFIRMATION ->
                     TextDialogFragment.newInstance(
                         getString(R.string.edit_profile_delete_account),
                         getString(R.string.edit_profile_delete_account_confirm),
                         true
-                    ).apply {
-                        // Makes the keyboard capitalize the typed confirmation; the typed text is
-                        // then checked by onDeleteConfirmed, which leads to a mismatch, success or
-                        // error step.
-                        setConfigurator { _, editText ->
-                            editText.inputType =
-                                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                        }
-                        setListener { _, which, text ->
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                viewModel.onDeleteConfirmed(text)
-                            }
-                        }
-                    }.show(childFragmentManager, "alert")
+                    ).also { connectDeleteConfirmation(it) }
+                        .show(childFragmentManager, TAG_DELETE_CONFIRMATION)
 
                 EditProfileViewModel.DeleteAccountAction.SHOW_MISMATCH ->
                     AlertDialogFragment.newInstance(
@@ -303,12 +291,8 @@
                         R.string.edit_profile_delete_account,
                         R.string.edit_profile_delete_account_success,
                         false
-                    ).apply {
-                        // Both closing the dialog and cancelling it acknowledge the deletion, so
-                        // the view model gets the call either way.
-                        setAlertDialogFragmentListener { _, _ -> viewModel.onDeleteAcknowledged() }
-                        setAlertDialogFragmentCancelListener { viewModel.onDeleteAcknowledged() }
-                    }.show(childFragmentManager, "alert")
+                    ).also { connectDeleteSuccess(it) }
+                        .show(childFragmentManager, TAG_DELETE_SUCCESS)
 
                 EditProfileViewModel.DeleteAccountAction.SHOW_ERROR ->
                     AlertDialogFragment.newInstance(
@@ -320,6 +304,62 @@
                 EditProfileViewModel.DeleteAccountAction.NONE -> {}
             }
         }.observeInLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Sets the listeners again on dialogs that the fragment manager restored, for example after a
+     * rotation, because listeners are not part of a fragment's saved state. A dialog that is not
+     * open is skipped.
+     */
+    private fun connectRestoredDialogs() {
+        (childFragmentManager.findFragmentByTag(TAG_STATE_PICKER) as? ListDialogFragment)
+            ?.let { connectStatePicker(it) }
+        (childFragmentManager.findFragmentByTag(TAG_DELETE_PROMPT) as? AlertDialogFragment)
+            ?.let { connectDeletePrompt(it) }
+        (childFragmentManager.findFragmentByTag(TAG_DELETE_CONFIRMATION) as? TextDialogFragment)
+            ?.let { connectDeleteConfirmation(it) }
+        (childFragmentManager.findFragmentByTag(TAG_DELETE_SUCCESS) as? AlertDialogFragment)
+            ?.let { connectDeleteSuccess(it) }
+    }
+
+    private fun connectStatePicker(dialog: ListDialogFragment) {
+        dialog.setListDialogFragmentListener { _, which ->
+            binding.inputEditProfileState.setText(if (which < 0) "" else States.ABBREVIATIONS[which])
+            binding.inputEditProfileZipCode.requestFocus()
+        }
+        // Cancelling also moves focus off the state field, so the field can open the picker again.
+        dialog.setListDialogFragmentCancelListener {
+            binding.inputEditProfileZipCode.requestFocus()
+        }
+    }
+
+    private fun connectDeletePrompt(dialog: AlertDialogFragment) {
+        dialog.setAlertDialogFragmentListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                viewModel.onDeleteContinue()
+            }
+        }
+    }
+
+    private fun connectDeleteConfirmation(dialog: TextDialogFragment) {
+        // Makes the keyboard capitalize the typed confirmation; the typed text is then checked by
+        // onDeleteConfirmed, which leads to a mismatch, success or error step.
+        dialog.setConfigurator { _, editText ->
+            editText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        }
+        dialog.setListener { _, which, text ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                viewModel.onDeleteConfirmed(text)
+            }
+        }
+    }
+
+    private fun connectDeleteSuccess(dialog: AlertDialogFragment) {
+        // Both closing the dialog and cancelling it acknowledge the deletion, so the view model
+        // gets the call either way.
+        dialog.setAlertDialogFragmentListener { _, _ -> viewModel.onDeleteAcknowledged() }
+        dialog.setAlertDialogFragmentCancelListener { viewModel.onDeleteAcknowledged() }
     }
 
     override fun onStart() {
